The selection list always forces exactly one row to stay checked, because the minimum is fixed in the tap handling. Screens that need a different rule cannot use this adapter as it is. Some need several rows to stay selected, others none. The minimum should be configurable, and existing screens should keep today's behaviour.

Today a tap on a checked row calls hasEnoughCheckedItems, which walks itemsChecked and returns true as soon as it finds a second checked flag. The rule "at least one row stays selected" therefore lives in the literal `checkedCount > 1`. Nothing outside the class can change it. The timelines screen reads itemsChecked back after editing and stores the flags, and it probably relies on the current default, so that default must not move.

I want a mutable `minimumCheckedItems` field that starts at 1, plus a public setter. hasEnoughCheckedItems then compares against that field instead of the literal. One option is a new constructor parameter, but the constructor already takes nine arguments and is called as it stands. A setter keeps that call compiling and unchanged. A negative minimum has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Take a list with flags [true, false, true] and tap one checked row. With the default of 1, the loop finds a count of 2 at index 2. Since 2 > 1 it returns true and the row unchecks, exactly as now. With the minimum set to 2, the same tap is refused because the count never exceeds 2. With the minimum set to 0, the first checked flag already gives 1 > 0, so the last checked row can also be unchecked. The handler only asks the question when the tapped row is checked, so at least one flag is always true and the 0 case cannot fall through to false. A minimum above the number of checked rows simply blocks every uncheck, while checking still works, so a user can build the selection back up.

Three comments describe the old fixed rule and need mending: the click handler's note about "at least one remains selected", the return description of hasEnoughCheckedItems that says "2 or more", and its worked example. A test should pin down four things. The default still refuses to uncheck the only checked row. A minimum of 0 allows it. A minimum of 2 refuses unchecking when exactly two rows are checked. A negative value throws.

@@ -47,6 +47,11 @@
 	private final int textBackgroundColour;
 	private final int textColour;
 	private final Typeface typeFace;
+	/**
+	 * Number of rows that must stay checked. Defaults to 1, so the last checked row cannot be
+	 * unchecked.
+	 */
+	private int minimumCheckedItems = 1;
 
 	public RecyclerSelectableOrderableListAdapter(@NonNull Context context,
 	                                              @NonNull RecyclerView parentRecyclerView,
@@ -108,8 +113,9 @@
 			                                   int position1 = holder.getAdapterPosition();
 			                                   boolean checked = itemsChecked.get(position1);
 
-			                                   // Checking is always allowed; unchecking only when another
-			                                   // item stays checked, so at least one remains selected.
+			                                   // Checking is always allowed; unchecking only when more than
+			                                   // minimumCheckedItems rows are checked, so at least that many
+			                                   // remain selected.
 			                                   if (!checked || hasEnoughCheckedItems())
 			                                   {
 				                                   itemsChecked.set(position1, !checked);
@@ -139,26 +145,42 @@
 		return items.size();
 	}
 
+	/**
+	 * Sets how many rows must stay checked. Taps that would leave fewer checked rows are ignored,
+	 * while checking a row is always allowed. 0 lets every row be unchecked.
+	 *
+	 * @param minimumCheckedItems the smallest number of checked rows, not negative
+	 */
+	public void setMinimumCheckedItems(int minimumCheckedItems)
+	{
+		if (minimumCheckedItems < 0)
+		{
+			throw new IllegalArgumentException("minimumCheckedItems must not be negative");
+		}
+
+		this.minimumCheckedItems = minimumCheckedItems;
+	}
+
 	/* ---------------- Private Methods ------------------------ */
 
 	/**
 	 * Determine whether we have enough selected items in the list already.
 	 *
-	 * @return if there are already 2 or more selected items
+	 * @return if more than minimumCheckedItems items are already selected
 	 */
 	private boolean hasEnoughCheckedItems()
 	{
 		int checkedCount = 0;
-		// Stops at the second checked flag found. [true, false, true] returns true at index 2,
-		// while [false, true] ends with a count of 1 and returns false, so the click handler
-		// refuses to uncheck that only checked item.
+		// Stops once the count exceeds minimumCheckedItems. With the default of 1,
+		// [true, false, true] returns true at index 2, while [false, true] ends with a count of 1
+		// and returns false, so the click handler refuses to uncheck that only checked item.
 		for (Boolean item : itemsChecked)
 		{
 			if (item)
 			{
 				checkedCount++;
 
-				if (checkedCount > 1)
+				if (checkedCount > minimumCheckedItems)
 				{
 					return true;
 				}
